The personal-info list never shows anyone's information. Each row is laid out and then returned with nothing written into it, so every entry looks the same whatever Integer it stands for. A screen should be able to supply the name, status, job number, department, position, hire date, phone and ID card text for each entry and have the list display them. It should also be able to put the right avatar in the row. Entries without a record must show blank texts, never another person's. Screens that supply nothing must keep working exactly as now.

The adapter does the preparation for a row and then stops. Its header comment says so outright: the avatar and eight text views are kept in a ViewHolder, and the view is returned with no values written into those views. At the end of getView the holder has been obtained, from the tag in the recycled case, and the next statement is return convertView. Nothing reads the list element for that position on the way out, so two different entries give rows that look identical.

The cause is a missing link, not a faulty one. The list holds plain Integers, and an Integer has no name, phone or hire date to show. The constructor takes only a context and that list, so the adapter has no way to learn what an Integer stands for. Any fix has to give it that knowledge from outside.

The most direct idea is to change the element type to a person record. I reject it because the constructor accepts List<Integer>, and so does the rest of the class according to its header. Changing the type would break whoever passes such a list today. Offering both as overloads is not possible either, since two constructors that differ only in the type argument of List have the same erasure and do not compile together.

Treating the Integer as an employee id and fetching the record inside the adapter is also wrong. Nothing here says what the number means; it may be an id, an index or something else. So I let the screen answer the question. A small interface, PersonalInfoSource, receives the Integer and returns a PersonalInfo carrying the eight texts, and the adapter only decides when to ask and where to put the answers.

The source arrives through a second constructor with a third parameter, and the two-argument one delegates to it with null. I prefer this to a setter. If a source could be removed later, recycled rows would still carry texts from the time it was present, and the adapter would need a rule for restoring the layout's own content. With a final field, an adapter either fills its rows for its whole life or never does, and that question does not arise.

Recycling is the main hazard once rows have content. A view that scrolls off comes back through convertView still holding the last person's texts. Binding therefore happens after the branch that obtains the holder, so it runs for new and reused rows alike, and it writes all eight views each time. Skipping a view because its value is missing would leave the old value standing, which is worse than a blank.

Take a list of 7 and 8, with a source that answers 7 with jobNum "0042" and department "Finance" and has no record for 8. Today both rows are returned with whatever the layout contains, and neither "0042" nor "Finance" appears. With the new lines, the row for 7 shows those two texts and blanks in the other six views. If that same view is then reused for 8, getPersonalInfo returns null, an empty PersonalInfo takes its place, and all eight texts become blank, so "0042" does not linger.

Missing single fields follow the same path without extra code. TextView.setText treats a null CharSequence as empty text, so a PersonalInfo with only some fields set needs no check per field. The fields are Strings, which also means the call resolves to the text overload and never to the one that takes a resource id. Formatting is left to the source: a hire date or status arrives as the string to display, because nothing in this class indicates a date pattern or a set of status codes.

The avatar needs different treatment. RoundImageView comes from a shared widget package and is probably an image view, but I do not want to rest code on a method I have only assumed, and pictures are probably loaded asynchronously by something the screen already has. So the source gets a bindAvatar call with the view and the Integer. It runs even when there is no record, because the reused view may still show somebody else's picture and only the source can reset it. The interface comment has to state that duty, including the case of a load that finishes after the view has moved on to another entry.

Records may arrive after the list is first drawn. The source is consulted on every bind and the adapter keeps no copy, so a screen that returned null at first can call notifyDataSetChanged, which BaseAdapter makes public, once the data is there, and the visible rows are filled. The price is that getPersonalInfo runs during scrolling and has to be quick; it should look something up, not fetch it. That also belongs in the interface comment.

Existing use stays as it is. With the two-argument constructor the source is null, the binding step is skipped, and the list element is not even read in getView, so the row is returned just as it is now. A null element inside the list, when there is a source, is passed on as null and the source decides what it means. The header comment becomes false once values are written, so it has to describe both modes. One thing still to be checked is that the item layout really contains all eight text views, since a lookup that finds nothing would now fail at setText where before it went unnoticed.

A test should build the adapter with a source and check all eight texts for a full record, then pass the same view back as convertView for an entry whose record is null and expect eight blanks. A partly filled record on a reused view deserves its own case. It should also check that bindAvatar receives the row's avatar view and the right Integer in each case, including the null record. Finally, an adapter made with two arguments should return a row whose texts equal those of a freshly inflated layout.

@@ -1,8 +1,10 @@
 /*
  * List adapter over a list of Integers. getView inflates the personal-info item layout, or reuses
  * a recycled one, and keeps the avatar and eight text views in a ViewHolder stored in the view's
- * tag. It then returns the view with no values written into those views. addChatRecordListData
- * appends, setData replaces and clear empties the list, and each refreshes the view.
+ * tag. With a PersonalInfoSource, each row is then filled with the texts and avatar the source
+ * gives for its Integer; without one, no values are written and the row stays as inflated.
+ * addChatRecordListData appends, setData replaces and clear empties the list, and each refreshes
+ * the view.
  */
 package com.nd.cloudoffice.hrprofile.adapter;
 
@@ -21,10 +23,23 @@
 public class PersonalInfoAdapter extends BaseAdapter {
     private List<Integer> mDatas;
     private Context mContext;
+    private final PersonalInfoSource mSource;
 
+    /**
+     * Without a source, rows keep whatever the item layout itself contains.
+     */
     public PersonalInfoAdapter(Context context, List<Integer> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * The source is asked for a row's content each time that row is bound. It may be null, which
+     * leaves the rows unfilled.
+     */
+    public PersonalInfoAdapter(Context context, List<Integer> datas, PersonalInfoSource source) {
         mDatas = datas;
         mContext = context;
+        mSource = source;
     }
 
     /**
@@ -71,6 +86,10 @@
         return position;
     }
 
+    /**
+     * With a source, new and recycled rows alike are filled on every call, so a recycled row does
+     * not keep the texts of the person it showed before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,7 +113,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (mSource != null) {
+            bindRow(holder, mDatas.get(position));
+        }
+
         return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, Integer item) {
+        PersonalInfo info = mSource.getPersonalInfo(item);
+        // Without a record, an empty one blanks the texts left over from the row's last use.
+        holder.showTexts(info != null ? info : new PersonalInfo());
+        mSource.bindAvatar(holder.roundImageView, item);
     }
 
     /**
@@ -111,5 +141,48 @@
         TextView phone;
         TextView idcard;
 
+        /**
+         * Writes all eight texts; a null field shows as blank.
+         */
+        void showTexts(PersonalInfo info) {
+            name.setText(info.name);
+            status.setText(info.status);
+            jobNum.setText(info.jobNum);
+            position.setText(info.position);
+            department.setText(info.department);
+            hiredate.setText(info.hiredate);
+            phone.setText(info.phone);
+            idcard.setText(info.idcard);
+        }
+    }
+
+    /**
+     * Supplies the content of a row. Both methods run while the list scrolls, so they must be quick.
+     */
+    public interface PersonalInfoSource {
+        /**
+         * Returns the texts for a list item, or null if there is no record (yet).
+         */
+        PersonalInfo getPersonalInfo(Integer item);
+
+        /**
+         * Shows the item's avatar. The view may still hold another item's picture, or be reused
+         * before a load ends, so it must be reset when there is no picture to show.
+         */
+        void bindAvatar(RoundImageView avatarView, Integer item);
+    }
+
+    /**
+     * The texts of one row, already formatted for display.
+     */
+    public static class PersonalInfo {
+        public String name;
+        public String status;
+        public String jobNum;
+        public String position;
+        public String department;
+        public String hiredate;
+        public String phone;
+        public String idcard;
     }
 }
